Co-location requirements between components are taken only at face value today. If one component must share a host with a second, and the second with a third, nothing ties the first to the third. A declaration made on one side only is not mirrored on the other. A component whose partner is barred from some hosts still seems free to use them.

The "fewest allowed hosts first" orderings and the per-component host lists therefore overstate the real freedom. Contradictory or unsatisfiable co-location input cannot be detected before a search starts.

Wanted:
- Co-location closed into groups.
- Host restrictions and separations shared across each group.
- A way to ask whether the co-location input is satisfiable at all.

Today the constructor handles each component on its own. For a component it collects every host whose "LocalisationList" is null or has a non-zero entry at the component's index. It then reads the component's own "CoLocalisationList": positive entries become the with-list and negative entries the not-with-list. All three lists go to setRelations. The two sorted lists are then built by comparing getCanUseHostListLength, with the second list also breaking ties by descending "Mem".

That per-component reading has three gaps.

First, the relation is not symmetric. If component A declares +1 for B but B's list has 0 for A, then A's with-list holds B and B's with-list does not hold A. Separation has the same gap: a negative entry on one side leaves the other side's not-with-list empty.

Second, it is not transitive. A with B and B with C means all three must share one host. Yet nothing puts C in A's with-list.

Third, and most costly, the allowed hosts ignore partners entirely. Take three components C0, C1, C2 and two hosts H0, H1. C0's "CoLocalisationList" is [0, 1, 0], C1's is [0, 0, 1] and C2 has none. H0 has no "LocalisationList" and H1 has [1, 1, 0].

Under the present lines:
- C0 may use H0 and H1, and is with C1.
- C1 may use H0 and H1, and is with C2.
- C2 may use only H0 and is with nobody.

So getCompsSortedByPossibleAssignments puts C2 first and treats C0 and C1 as having two choices each. In truth, every feasible solution puts all three on H0. Random allocation and hill climbing, which probably check compatibility against these host lists, waste moves on H1 for C0 and C1. Those moves can only violate the co-location constraint.

What I want is the closure: co-location groups built as connected components over the positive entries, read in either direction. Each group gets one host list, the intersection of what its members may use. Each member's with-list is the rest of its group. A separation between any two members of two groups applies to every pair across those groups.

With that, the example gives one group {C0, C1, C2} whose only host is H0. C0's with-list becomes C1 and C2, C1's becomes C0 and C2, and C2's becomes C0 and C1. All three report one allowed host.

For the grouping I use a small union-find over component indices. It uses path halving in the root lookup and a plain link in the union; the inputs are tiny, so balancing by rank is not worth the code. Afterwards a single pass over lst_Comps assigns group numbers in order of first appearance. Group lists therefore keep members in lst_Comps order, and the with-lists keep the same relative order the old loop produced.

Separations are gathered into a symmetric boolean matrix over components and then lifted to a matrix over groups. Each component's not-with-list is then every other component whose group is marked apart from its own.

I considered two simpler options and set both aside. One was to fix only the host intersection and leave the with- and not-with-lists as they are. That leaves DeploymentColocationConstraint and anything else reading those lists with the asymmetric view, so the problem description would disagree with itself.

The other was to throw from the constructor on contradictory input. The problem generator creates problems from random data and probably can produce such lists. Throwing would turn a problem that is merely unsolvable into a crash. So the problem instead records a feasibility flag and exposes isColocationFeasible. A caller can ask before spending evaluations.

The flag is false in two cases. One is a group whose intersected host list is empty. The other is a group that is marked apart from itself, meaning two members are both tied together through a chain and required to be separated.

In the self-contradictory case I deliberately keep the separated partners in the not-with-list even though they are also in the with-list. Dropping them would silently resolve the contradiction in one direction. Keeping both makes every solution violate the relations, which is the honest result.

Host filtering keeps the exact test of today: a null "LocalisationList" allows the host, and a zero at a member's index forbids it. The only difference is that the test must pass for every member of the group. A component with no co-location entries forms a singleton group. Unless some other component names it, its host list is exactly what it was before.

Each member receives its own copy of the group's host list, so that nothing Component does with the list can leak into a sibling's. Like the existing loop, this relies on a component's index matching its position in lst_Comps. The old code already assumed that when it paired lstCoLoc.get(i) with lst_Comps.get(i).

Behaviour that callers notice changes only where co-location applies. getCanUseHostListLength can shrink, so both sorted orderings can change for grouped components. The "largest first" tie-break still applies inside equal lengths. with-lists and not-with-lists can grow. Problems without any "CoLocalisationList" produce exactly the lists they did before.

The class comment and the two sorting comments need to say that allowed hosts now mean hosts allowed for the whole group. The new accessors expose the groups: the full list, and the group of a given component.

Tests should pin down several cases:
- The three-component example: one group, H0 as the sole host for every member, and the full with-lists.
- A one-sided declaration ending up symmetric.
- A separation between A and D where A is grouped with B, so that B is also apart from D.
- Infeasibility through an empty host intersection.
- Infeasibility through a group separated from itself, with the sorted lists still built without error.
- A problem with no co-location data, where every component's host list and sort order match the earlier rule.

@@ -9,6 +9,7 @@
 import privodor.util.PropertyMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,6 +18,11 @@
  * The description of an embedded system: its hosts, components, the network between the hosts
  * and the interactions between the components (a null matrix entry means no link or no
  * interaction), plus the constraints a solution has to satisfy.
+ * <p>
+ * Co-location requirements are closed over: components that must share a host, directly or
+ * through a chain of such requirements and whichever side declares them, form one co-location
+ * group. Every member of a group may only use the hosts that all members of the group may use,
+ * and a separation required between two components applies to the whole of their groups.
  */
 public class EmbeddedSystemProblem {
 
@@ -27,6 +33,9 @@
 	private List<ConstraintHandler> lst_Constraints = new ArrayList<ConstraintHandler>();
 	private List<Component> lst_CompsByAssignments;
 	private List<Component> lst_CompsByAssignmentsAndSize;
+	private List<List<Component>> lst_ColocationGroups = new ArrayList<List<Component>>();
+	private int[] arr_GroupOfComp;
+	private boolean b_ColocationFeasible = true;
 
 	public EmbeddedSystemProblem(List<Host> oHostList, List<Component> oCompList,
 			List<List<PropertyMap>> matNetwork, List<List<PropertyMap>> matInteractions) {
@@ -35,23 +44,57 @@
 		mat_Network = matNetwork;
 		mat_Interactions = matInteractions;
 
+		int iCount = lst_Comps.size();
+		int[] arrParent = new int[iCount];
+		for (int i = 0; i < iCount; i++) {
+			arrParent[i] = i;
+		}
+		boolean[][] matNotWith = new boolean[iCount][iCount];
 		for (Component oComp : lst_Comps) {
+			List<Integer> lstCoLoc = oComp.getIntListProperty("CoLocalisationList");
+			for (int i = 0; lstCoLoc != null && i < iCount; i++) {
+				if (i == oComp.index) continue;
+				if (lstCoLoc.get(i) > 0) unite(arrParent, oComp.index, i);
+				if (lstCoLoc.get(i) < 0) {
+					matNotWith[oComp.index][i] = true;
+					matNotWith[i][oComp.index] = true;
+				}
+			}
+		}
+		buildColocationGroups(arrParent);
+
+		int iGroups = lst_ColocationGroups.size();
+		boolean[][] matGroupsApart = new boolean[iGroups][iGroups];
+		for (int i = 0; i < iCount; i++) {
+			for (int j = 0; j < iCount; j++) {
+				if (matNotWith[i][j]) {
+					matGroupsApart[arr_GroupOfComp[i]][arr_GroupOfComp[j]] = true;
+				}
+			}
+		}
+
+		for (int g = 0; g < iGroups; g++) {
+			List<Component> lstGroup = lst_ColocationGroups.get(g);
 			List<Host> lstCanUse = new ArrayList<Host>();
 			for (Host oHost : lst_ECUs) {
-				List<Integer> lstLoc = oHost.getIntListProperty("LocalisationList");
-				if (lstLoc == null || lstLoc.get(oComp.index) != 0) {
+				if (isHostAllowedForAll(oHost, lstGroup)) {
 					lstCanUse.add(oHost);
 				}
 			}
-			List<Component> lstWith = new ArrayList<Component>();
-			List<Component> lstNotWith = new ArrayList<Component>();
-			List<Integer> lstCoLoc = oComp.getIntListProperty("CoLocalisationList");
-			for (int i = 0; lstCoLoc != null && i < lst_Comps.size(); i++) {
-				if (i == oComp.index) continue;
-				if (lstCoLoc.get(i) > 0) lstWith.add(lst_Comps.get(i));
-				if (lstCoLoc.get(i) < 0) lstNotWith.add(lst_Comps.get(i));
-			}
-			oComp.setRelations(lstCanUse, lstWith, lstNotWith);
+			if (lstCanUse.isEmpty() || matGroupsApart[g][g]) {
+				b_ColocationFeasible = false;
+			}
+			for (Component oComp : lstGroup) {
+				List<Component> lstWith = new ArrayList<Component>();
+				List<Component> lstNotWith = new ArrayList<Component>();
+				for (Component oOther : lst_Comps) {
+					if (oOther.index == oComp.index) continue;
+					int h = arr_GroupOfComp[oOther.index];
+					if (h == g) lstWith.add(oOther);
+					if (matGroupsApart[g][h]) lstNotWith.add(oOther);
+				}
+				oComp.setRelations(new ArrayList<Host>(lstCanUse), lstWith, lstNotWith);
+			}
 		}
 
 		Comparator<Component> byAssignments = Comparator.comparingInt(Component::getCanUseHostListLength);
@@ -161,16 +204,77 @@
 	}
 
 	/**
-	 * @return all components, those with the fewest allowed hosts first
+	 * @return all components, those with the fewest allowed hosts first (a host is allowed for
+	 * a component when every member of its co-location group may use it)
 	 */
 	public List<Component> getCompsSortedByPossibleAssignments() {
 		return lst_CompsByAssignments;
 	}
 
 	/**
-	 * @return all components, those with the fewest allowed hosts first, then the largest first
+	 * @return all components, those with the fewest allowed hosts first (allowed for their whole
+	 * co-location group), then the largest first
 	 */
 	public List<Component> getCompsSortedByPossibleAssignmentsAndSize() {
 		return lst_CompsByAssignmentsAndSize;
 	}
+
+	/**
+	 * @return the co-location groups, each listing the components that must share one host; a
+	 * component without co-location requirements forms a group of its own
+	 */
+	public List<List<Component>> getColocationGroups() {
+		return lst_ColocationGroups;
+	}
+
+	/**
+	 * @return the co-location group the component belongs to, the component included
+	 */
+	public List<Component> getColocationGroup(Component oComp) {
+		return lst_ColocationGroups.get(arr_GroupOfComp[oComp.index]);
+	}
+
+	/**
+	 * @return false if the co-location requirements alone make the problem unsolvable: some
+	 * group has no host all its members may use, or two members of one group must be apart
+	 */
+	public boolean isColocationFeasible() {
+		return b_ColocationFeasible;
+	}
+
+	private void buildColocationGroups(int[] arrParent) {
+		arr_GroupOfComp = new int[lst_Comps.size()];
+		int[] arrGroupOfRoot = new int[lst_Comps.size()];
+		Arrays.fill(arrGroupOfRoot, -1);
+		for (Component oComp : lst_Comps) {
+			int iRoot = findRoot(arrParent, oComp.index);
+			if (arrGroupOfRoot[iRoot] < 0) {
+				arrGroupOfRoot[iRoot] = lst_ColocationGroups.size();
+				lst_ColocationGroups.add(new ArrayList<Component>());
+			}
+			arr_GroupOfComp[oComp.index] = arrGroupOfRoot[iRoot];
+			lst_ColocationGroups.get(arrGroupOfRoot[iRoot]).add(oComp);
+		}
+	}
+
+	private static boolean isHostAllowedForAll(Host oHost, List<Component> lstGroup) {
+		List<Integer> lstLoc = oHost.getIntListProperty("LocalisationList");
+		if (lstLoc == null) return true;
+		for (Component oComp : lstGroup) {
+			if (lstLoc.get(oComp.index) == 0) return false;
+		}
+		return true;
+	}
+
+	private static int findRoot(int[] arrParent, int i) {
+		while (arrParent[i] != i) {
+			arrParent[i] = arrParent[arrParent[i]];
+			i = arrParent[i];
+		}
+		return i;
+	}
+
+	private static void unite(int[] arrParent, int i, int j) {
+		arrParent[findRoot(arrParent, i)] = findRoot(arrParent, j);
+	}
 }
